The demo always needs all three values, in a fixed order: a point description, a data type key and an order id. Someone who only wants to see the cache key for one order, or check one data type key, has to invent placeholder values for the other two lookups. Their output then clutters the result. The demo should also accept named options in any order, and run only the lookups whose values are given. The existing three-value positional call must keep working exactly as today, including the usage message and exit status 2 on a bad call.

Today `main` rejects any argument count other than three. It prints a single usage line and exits with status 2. It then indexes `args[0]`, `args[1]` and `args[2]` directly, and each of the three lookups is tied to one position. There is no way to skip a lookup. A caller who only cares about the order-flow cache key must still pass a point description and a data type key. With a dummy key the output includes a "no activity data type has the key ..." line that means nothing. The header comment admits the limitation: order matters because the values are read by position.

I want a second, named calling form: `--points`, `--data-type` and `--order`, each followed by its value, in any order and each optional. I considered replacing the positional form, but that would break every existing invocation, so both forms stay. The code decides between them by looking at the first argument. If it starts with `--`, the arguments are parsed as option/value pairs. Otherwise the old rule applies, exactly three values or the usage error. The known trade-off is that a positional point description beginning with `--` would now be read as an option. I accept this because point descriptions are unlikely to look like that.

To keep the two forms from diverging, both fill the same three local variables: `pointDescription`, `dataTypeKey` and `orderId`. All three start as null. The rest of `main` reads only those variables, never `args`. Each lookup section is wrapped in a null check, so a missing option simply skips that section. The positional form sets all three, so its output is unchanged line for line. The remote-service lines at the end depend on no argument, so they still run in both forms.

The error paths grow, and I move the usage printing into a small `usage` helper placed before `main`. It takes an optional problem text, prints it, and then prints the usage. The first usage line is the same text as today, followed by an "or:" line for the named form. It then exits with status 2. Three cases call it: an option missing its value (an odd count of arguments), an unknown option name, and a positional call whose count is not three. The compiler does not know that `System.exit` never returns, so the loop's reads of `args[i + 1]` must come after the missing-value check. That keeps them safe at run time, because the helper exits first. If an option is given twice, the last value wins. I keep that simple rather than reporting an error.

Take the arguments `--order 42`. Today the count is two, so the program prints the usage line and exits with 2. With the named form it skips the point and data type sections. It prints "order flow cache key: " followed by `RedisKeySpace.K005` and "42", then the remote clients line. For `--order` alone, the loop finds no value after the option. It prints "missing value for --order", then the usage, and exits with 2. The call `A B C` behaves exactly as before, since all three variables are set from positions 0 to 2.

Two comments become false and must change. The header comment claims the arguments are read by position. The class Javadoc says the program prints all three results. The comment above the old count check no longer matches the logic, so it gives way to a comment explaining the named form in the new parsing block.

A test should pin down several behaviours. The positional form must print the same lines as before. A lone `--data-type` with a valid key must print only the data type line and the remote clients line. The named options must give the same output in either order. An odd count, an unknown option and a positional count of two must each exit with status 2 after printing the usage text.

@@ -2,8 +2,9 @@
  * Command-line demo that runs several API lookups in one pass. It parses a through-point
  * description into points and names each prize type, looks up an activity data type by its key,
  * builds an order-flow cache key, and reads the service name and Hystrix setting from the
- * remoteservice package's annotations. The three arguments are read by position, so their order
- * matters.
+ * remoteservice package's annotations. The arguments are either three values read by position, so
+ * their order matters, or named options in any order, where each lookup whose option is left out
+ * is skipped.
  */
 import cn.com.talrevex.boot.netflix.feign.AdvancedFeignClient;
 import cn.com.talrevex.boot.netflix.feign.hystrix.FeignHystrixProperty;
@@ -17,41 +18,79 @@
 
 /**
  * Usage: ApiExample POINT_DESCRIPTION DATA_TYPE_KEY ORDER_ID
- * Prints the through points of the description, the activity data type of the key, the order-flow
- * cache key of the order and the service that the remote clients are bound to.
+ *    or: ApiExample [--points POINT_DESCRIPTION] [--data-type DATA_TYPE_KEY] [--order ORDER_ID]
+ * Prints the through points of the description, the activity data type of the key and the
+ * order-flow cache key of the order, each only when its value is given, and always the service
+ * that the remote clients are bound to.
  */
 public class ApiExample {
 
+    private static void usage(String problem) {
+        if (problem != null) {
+            System.err.println(problem);
+        }
+        System.err.println("usage: ApiExample POINT_DESCRIPTION DATA_TYPE_KEY ORDER_ID");
+        System.err.println("   or: ApiExample [--points POINT_DESCRIPTION] [--data-type DATA_TYPE_KEY] [--order ORDER_ID]");
+        System.exit(2);
+    }
+
     public static void main(String[] args) throws Exception {
-        // Any argument count other than three exits with status 2 before any work starts, because
-        // args[0] to args[2] are indexed directly below.
-        if (args.length != 3) {
-            System.err.println("usage: ApiExample POINT_DESCRIPTION DATA_TYPE_KEY ORDER_ID");
-            System.exit(2);
+        String pointDescription = null;
+        String dataTypeKey = null;
+        String orderId = null;
+        if (args.length > 0 && args[0].startsWith("--")) {
+            // Named form: each option takes the next argument as its value, in any order, and a
+            // lookup whose option is left out is skipped. Bad input exits with status 2.
+            for (int i = 0; i < args.length; i += 2) {
+                if (i + 1 >= args.length) {
+                    usage("missing value for " + args[i]);
+                }
+                if ("--points".equals(args[i])) {
+                    pointDescription = args[i + 1];
+                } else if ("--data-type".equals(args[i])) {
+                    dataTypeKey = args[i + 1];
+                } else if ("--order".equals(args[i])) {
+                    orderId = args[i + 1];
+                } else {
+                    usage("unknown option " + args[i]);
+                }
+            }
+        } else if (args.length == 3) {
+            pointDescription = args[0];
+            dataTypeKey = args[1];
+            orderId = args[2];
+        } else {
+            usage(null);
         }
         // Output goes through a UTF-8 stream with auto-flush, so its encoding does not depend on
         // the platform default.
         PrintStream out = new PrintStream(System.out, true, "UTF-8");
 
-        ActivityThroughDto through = new ActivityThroughDto();
-        through.setThroughPointDescription(args[0]);
-        for (ActivityThroughPointInfoDto point : through.convertPoint()) {
-            // A prize code with no matching constant, or a missing code, gives null, which is
-            // printed as a placeholder instead of failing.
-            ActivityThroughPrizeTypeEnum prizeType = ActivityThroughPrizeTypeEnum.getByType(point.getPrizeType());
-            out.println("point: " + point.getPrizeType() + " " + (prizeType == null ? "(unknown prize type)" : prizeType.getDesc())
-                    + " " + point.getPrizeValue());
+        if (pointDescription != null) {
+            ActivityThroughDto through = new ActivityThroughDto();
+            through.setThroughPointDescription(pointDescription);
+            for (ActivityThroughPointInfoDto point : through.convertPoint()) {
+                // A prize code with no matching constant, or a missing code, gives null, which is
+                // printed as a placeholder instead of failing.
+                ActivityThroughPrizeTypeEnum prizeType = ActivityThroughPrizeTypeEnum.getByType(point.getPrizeType());
+                out.println("point: " + point.getPrizeType() + " " + (prizeType == null ? "(unknown prize type)" : prizeType.getDesc())
+                        + " " + point.getPrizeValue());
+            }
         }
 
-        ActivityDataTypeEnum dataType = ActivityDataTypeEnum.getByType(args[1]);
-        if (dataType == null) {
-            out.println("no activity data type has the key " + args[1]);
-        } else {
-            out.println("activity data type: " + dataType.getName() + ", executeFlag " + dataType.isExecuteFlag());
+        if (dataTypeKey != null) {
+            ActivityDataTypeEnum dataType = ActivityDataTypeEnum.getByType(dataTypeKey);
+            if (dataType == null) {
+                out.println("no activity data type has the key " + dataTypeKey);
+            } else {
+                out.println("activity data type: " + dataType.getName() + ", executeFlag " + dataType.isExecuteFlag());
+            }
         }
 
-        // The key is the constant's string form followed directly by the order id.
-        out.println("order flow cache key: " + RedisKeySpace.K005 + args[2]);
+        if (orderId != null) {
+            // The key is the constant's string form followed directly by the order id.
+            out.println("order flow cache key: " + RedisKeySpace.K005 + orderId);
+        }
 
         Class<?> remoteservice = Class.forName("cn.com.talrevex.hdtool.center.api.remoteservice.package-info");
         FeignHystrixProperty hystrix = remoteservice.getAnnotation(FeignHystrixProperty.class);
